While a login request is in flight, the only sign of it is a greyed-out button. The username and password fields stay editable, the button label does not change, and the keyboard stays open. The request sends the field values read when it is built, but the values saved to preferences are read again after the reply, so an edit made in between stores different credentials from the ones sent. The form should be clearly locked while waiting and unlocked on every outcome. After a rejected login, the user should be put back in the password field ready to retype.

Today onClickBtn runs validateFields and, if that passes, looks up the button by R.id.giris and calls setEnabled(false) on it before starting the worker thread. Each of the four outcomes turns the button back on with giris.setEnabled(true) inside a runOnUiThread runnable. Those outcomes are a reply containing "status":0, a reply containing "status":1, any other reply, and an IOException. The comment above the disable call says this is there so repeated taps cannot start parallel requests. The button is the only thing that changes, so the rest of the screen looks idle while the call blocks in execute().

The weak point sits in the worker thread. It reads ad.getText() and sifre.getText() to build the multipart body. After the reply body is read, it reads the same two EditTexts again to put "kadi" and "sifre" into the editor. Nothing stops the user from typing into either field between those two reads. Suppose the user types "demo" and "x" and taps the button, then changes the password to "y" while the request is out. The server receives "x", but "y" is committed to preferences and prefilled on the next launch. With slow network access that window can be several seconds. Locking the fields is the natural answer, because it also gives the user the feedback they are missing.

I want one place that knows what "busy" means for this form, so I am adding a private setFormBusy(boolean busy) next to validateFields. It finds the button and both fields by id and sets all three enabled to !busy. When busy, it swaps the button label for "Giriş yapılıyor...", which matches the Turkish messages the file already shows. When not busy, it puts the original label back. The original label is kept in a new field, girisYazisi, taken from giris.getText() the first time the form is locked. The null check means that if the helper were ever called twice with true, the waiting text would not overwrite the saved label.

The helper also hides the soft keyboard when locking. It takes getCurrentFocus() and passes that view's window token to InputMethodManager.hideSoftInputFromWindow. The focused view is the password or username field, and I do this before disabling the fields so the token still belongs to the view that opened the keyboard. getSystemService(INPUT_METHOD_SERVICE) works without importing Context, because the constant is inherited by the activity. The only new import is android.view.inputmethod.InputMethodManager. I guard both the focused view and the manager against null, since there may be no focus at all when the tap comes from the button with nothing selected.

An alternative the code itself suggests is to keep the local final Button giris and add two more finals for the fields, toggling each one by hand in all four branches. That would spread the same three or four lines across every runnable, and the label swap would have to be repeated each time too. Routing everything through setFormBusy keeps each branch to one call. With the helper in place, the local giris in onClickBtn is no longer used, so it goes away along with the setEnabled(false) call, and the comment above it is rewritten to describe the whole form being locked.

I considered capturing the two strings on the UI thread before the thread starts and using those for both the request and the save. That would close the mismatch but still leave an editable form that appears to do nothing. Disabling the fields fixes the mismatch as a side effect of the feedback. The worker's findViewById calls and its two reads stay as they are and now always see the same text.

Each branch changes in the same way: giris.setEnabled(true) becomes setFormBusy(false). In the "status":0 branch the dialog is still shown first. After unlocking, the runnable also fetches R.id.password, calls requestFocus() and selectAll() on it. Since the keyboard was hidden when the form was locked, dropping the user back into the password field with the old text selected lets them retype without tapping around. Taking the earlier example, a reply of {"status":0} today shows the "Hata!" dialog and re-enables the button. The fields are untouched, and whether the keyboard is up depends on where focus happened to be. With the new lines the same reply shows the same dialog, restores the original label, re-enables all three views, and leaves the password field focused with "x" selected once the dialog is dismissed.

The "status":1 branch posts setFormBusy(false) and then calls startActivity for MGold from the worker thread, as before. The comment there says the screen is started right after the "re-enable" is posted. I am changing that word to "unlock" so the comment still matches. If the user comes back from MGold, the login form is unlocked and shows its normal label, which is the same end state as today.

The other-reply and IOException branches keep their "Site Yüklenemedi!" toast and only swap the re-enable for the unlock. Neither of them moves focus. These failures are not the user's fault, and there is no field to point at. The order of toast and unlock inside each runnable stays the same.

What stays the same matters here. The request URL, the three form parts, the substring checks and their order, the preference keys, and the moment the values are committed are all left alone. The dialog and toast texts are unchanged. The only new user-visible text is the waiting label, and it shows only while a request is out. If validateFields fails, setFormBusy is never called, so an empty username or password leaves the form enabled with its error shown, exactly as now.

One edge to think through is the disabled EditText that held focus. Android moves focus away when a focused view is disabled, which is another reason to hide the keyboard first. On unlock, focus is not restored except in the rejected-login case. That seems right, because after a success the screen is leaving anyway, and after a network failure the user most likely retries with the button.

All calls to setFormBusy happen on the UI thread. One is in onClickBtn, which is a click handler, and the others are inside runOnUiThread runnables, so the view changes are safe. I am noting in the helper's doc comment that it must run on the UI thread, so nobody later calls it straight from the worker.

The file header comment currently says onClickBtn "disables the button" and that every result path "re-enables the button through runOnUiThread". Both statements become inaccurate, so the header is rewritten to say the form is locked with setFormBusy and unlocked on every path. It also mentions that a rejected login returns the cursor to the password field.

A test should pin down a few things. Right after onClickBtn with "demo" and a non-empty password, the button and both fields are disabled and the button reads "Giriş yapılıyor...". After the IOException or unrecognised-reply path, all three are enabled again and the button shows its original label. After a {"status":0} reply, the password field has focus. The existing no-password login, login("demo", ""), should still leave everything enabled, with no waiting label ever appearing, because validation stops it before the lock.

@@ -1,10 +1,11 @@
 /*
  * Shows a login screen that fills in saved credentials, posts them to a remote endpoint and opens
  * MGold when the reply reports success. onCreate reads "kadi" and "sifre" from the default
- * SharedPreferences. onClickBtn checks the fields with validateFields, disables the button and
- * does the request on a new thread, then saves the typed values back to the same keys once a reply
- * body is read. Every result path, including an IOException, re-enables the button through
- * runOnUiThread. onClickBtn2 opens a registration page in the browser.
+ * SharedPreferences. onClickBtn checks the fields with validateFields, locks the form with
+ * setFormBusy and does the request on a new thread, then saves the typed values back to the same
+ * keys once a reply body is read. Every result path, including an IOException, unlocks the form
+ * through runOnUiThread; a rejected login also puts the cursor back in the password field.
+ * onClickBtn2 opens a registration page in the browser.
  */
 package ralledor.ralledor;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,8 @@
     private Activity activity;
     EditText ad;
     EditText sifre;
+    // Button label saved when the form is locked, so it can be put back when it is unlocked.
+    private CharSequence girisYazisi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +87,11 @@
     public void onClickBtn(View v) {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         if (validateFields()) {
-            final Button giris = findViewById(R.id.giris);
-            // The button is turned off before the thread starts, so repeated taps cannot start
-            // parallel requests. Each result branch below turns it back on from the UI thread.
-            giris.setEnabled(false);
+            // The whole form is locked before the thread starts, so repeated taps cannot start
+            // parallel requests and the fields cannot be edited while the request is out; the
+            // values read for the request are then the same ones saved after the reply. Each
+            // result branch below unlocks it again from the UI thread.
+            setFormBusy(true);
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -133,7 +138,12 @@
                                             .setMessage("Kullanıcı adınız veya şifreniz yanlış!")
                                             .setNeutralButton("Tamam", null)
                                             .show();
-                                    giris.setEnabled(true);
+                                    setFormBusy(false);
+                                    // Put the user back in the password field with its text
+                                    // selected, since the keyboard was hidden while waiting.
+                                    EditText sifreAlani = findViewById(R.id.password);
+                                    sifreAlani.requestFocus();
+                                    sifreAlani.selectAll();
                                 }
                             });
                         }
@@ -141,11 +151,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    giris.setEnabled(true);
+                                    setFormBusy(false);
                                 }
                             });
                             // The next screen is started straight from the worker thread, right
-                            // after the re-enable is posted to the UI thread.
+                            // after the unlock is posted to the UI thread.
                             Intent intent = new Intent(LoginActivity.this, MGold.class);
                             startActivity(intent);
                         }
@@ -154,7 +164,7 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(getApplicationContext(), "Site Yüklenemedi!", Toast.LENGTH_LONG).show();
-                                    giris.setEnabled(true);
+                                    setFormBusy(false);
                                 }
                             });
                         }
@@ -164,7 +174,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(getApplicationContext(), "Site Yüklenemedi!", Toast.LENGTH_LONG).show();
-                                giris.setEnabled(true);
+                                setFormBusy(false);
                             }
                         });
                     }
@@ -181,6 +191,36 @@
     public void onClickBtn2(View v) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.streaming.example/webtv/kayit.php"));
         startActivity(i);
+    }
+
+    /**
+     * Locks or unlocks the login form while a request is in flight. When busy, the button and
+     * both fields are disabled, the button shows a waiting label and the soft keyboard is hidden.
+     * When not busy, everything is enabled again and the original label is put back. Must run on
+     * the UI thread.
+     */
+    private void setFormBusy(boolean busy) {
+        Button giris = findViewById(R.id.giris);
+        EditText kullaniciAlani = findViewById(R.id.email);
+        EditText sifreAlani = findViewById(R.id.password);
+        if (busy) {
+            if (girisYazisi == null) {
+                girisYazisi = giris.getText();
+            }
+            giris.setText("Giriş yapılıyor...");
+            View odak = getCurrentFocus();
+            if (odak != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(odak.getWindowToken(), 0);
+                }
+            }
+        } else if (girisYazisi != null) {
+            giris.setText(girisYazisi);
+        }
+        giris.setEnabled(!busy);
+        kullaniciAlani.setEnabled(!busy);
+        sifreAlani.setEnabled(!busy);
     }
 
     /**
